Loading a termination's saved state does not handle failures cleanly. If something goes wrong after the state file is opened but before reading begins, the file is left open. If reading fails and closing the file then fails too, the caller gets the close error and the real cause is lost.

The file should always be closed once it has been opened, and the read failure should be the one that reaches the caller, with any close failure still attached to it. The text that gets parsed, and the handling of null or pathless URIs, must stay as they are.

loadState opens a FileInputStream on the path of stateUri, wraps it in an InputStreamReader, and only then enters a try block whose first statement builds the BufferedReader. The finally block closes the reader if it is not null. On the ordinary path that is enough, because closing the BufferedReader closes everything beneath it. The trouble lies in the steps around that path.

The first gap is ownership. Between opening the stream and assigning reader, nothing is responsible for the open file. If creating the InputStreamReader throws, control never reaches the try at all. If the BufferedReader constructor throws, for instance because its buffer cannot be allocated, the finally block does run, but reader is still null and the check skips the close. Either way the descriptor stays open until the runtime happens to clean it up. The window is narrow, but memory pressure is a believable condition in code that deals with terminated sessions.

The second gap is which error survives. When readLine throws and reader.close() then throws from the finally block, Java discards the first exception and propagates the second. Suppose the read fails with an IOException saying "read failed" and the close fails with one saying "close failed". Under the present lines the caller receives only "close failed", with no trace of the read. Under the new lines it receives "read failed", and "close failed" is available through getSuppressed(). That is the error worth diagnosing, since it explains why the state could not be loaded.

Both gaps have the same remedy: a try-with-resources statement that declares the stream, the InputStreamReader and the BufferedReader as three separate resources. Declaring only the outermost reader, with the constructors nested inside one expression, would look tidier but would keep the first gap, because a constructor failing midway would still leave the stream unowned. I could also move the stream into the existing finally block and add null checks, but the masking would then need a hand-written catch around each close, which is more code for what the language already does.

Separate resources mean the lower layers get closed again after the BufferedReader has closed them. That is harmless: these are standard library classes whose repeated close has no effect. If only the close fails, after a complete read, the exception still propagates as it does now, so a failed close is not silently swallowed.

I want the reading in a small private helper that takes a File and returns its text. The block already sits several levels deep inside loadState, and this leaves that method with the decision about the URI and one call. The helper declares IOException, which needs an import. loadState's documentation says that any failure is rethrown unchecked, and that remains the contract; I only add what is promised about closing and about which failure wins. The local stateFile, set to null at the top, has no further purpose.

The text itself must not shift. The loop still decodes as UTF8 and appends a newline after every line, so a file holding {"a":1} without a final newline yields that text plus one newline both before and after. An empty file yields an empty string in both cases. A null URI still skips the whole branch, and a URI without a path still leaves stateStr as the empty string. The sync job calls loadState(context) and later reads termination.state, so the signature stays put too.

Tests should pin the ordinary cases first: a file with and without a trailing newline, several lines, and a missing file that still raises FileNotFoundException. The failure cases are harder to provoke with a real file, so they probably need a substituted stream whose read and close both throw. Such a test should check that the read exception arrives and carries the close exception as suppressed.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -41,38 +42,16 @@
      * parses the text into a new State and assigns it to state. With a null stateUri nothing
      * changes. With a URI that has no path, the State is parsed from an empty string. Any failure,
      * such as a missing file or bad JSON, is rethrown unchecked, and state keeps its previous
-     * value.
+     * value. Once opened, the file is closed on every path, and if both reading and closing fail,
+     * the read failure is the one thrown, with the close failure attached as suppressed.
      */
     public final void loadState(Context context) {
         try {
-            File stateFile = null;
             Uri uri = stateUri;
             if (uri != null) {
                 String stateStr = "";
                 if (uri.getPath() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    stateFile = new File(uri.getPath());
-                    FileInputStream stream = new FileInputStream(stateFile);
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF8"));
-                    BufferedReader reader = null;
-
-                    try {
-                        reader = new BufferedReader(inputStreamReader);
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line).append("\n");
-                        }
-
-                        stateStr = builder.toString();
-                    } finally {
-                        // Closing the BufferedReader also closes the wrapped reader and file
-                        // stream, so this is the only close needed once the reader exists.
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
+                    stateStr = readStateText(new File(uri.getPath()));
                 }
 
                 State loadedState = new State();
@@ -108,6 +87,22 @@
         this.terminationId = terminationId;
     }
 
+    // Returns the file's text with a newline after each line.
+    private static String readStateText(File stateFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // Each layer is its own resource, so the file is closed even if wrapping it fails. Closing
+        // the lower layers again after the BufferedReader has closed them does nothing.
+        try (FileInputStream stream = new FileInputStream(stateFile);
+             InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF8"));
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
